A guide that highlights a target view always shows the same tip in the same place, wherever that view sits in the window. A tip arranged for a target near the top can end up badly placed for one near the bottom. The helper already accepts a secondary layout, but never displays it. When one is set, view-based guides should use it once the target's centre reaches the lower half of the window, with its own optional placement and an adjustable switch point, horizontally too, all settable through the builder. Other guides must look as they do now.

The helper carries a secondaryLayoutRes field next to layoutRes, and the builder copies it across in build, yet neither tip builder uses it. Both anonymous a() methods that return a GuideLayoutBuilder pass layoutRes, alignX, alignY and the tip offsets and ratios, and nothing else. A caller who assigns the secondary layout gets no effect and no hint that it is ignored. The comment on build even says that the value has no setter, so it can only be given through the public field.

The gap matters most in showSecondGuide, because that is where the highlight follows a real view. The view's position depends on the screen, the scroll state and the window size, while the tip's alignment and offsets are fixed when the configuration is written. A tip set up to go under its target is fine for a button at the top and probably runs out of room for the same button at the bottom. The caller can work around it only by measuring the view and choosing a configuration by hand before every show.

I therefore give the secondary layout the job its name suggests: an alternative tip, used when the target sits too far along the window for the primary one. The decision belongs in the helper, which holds both the activity and targetView. It also belongs inside a(), because the existing tip values are read when a() runs, and the position should be read at that same moment and not when the guide is built.

I do not try to work out a flipped alignment automatically. That would need knowledge of the individual AlignX and AlignY values and of how the library interprets each one, and nothing in these lines establishes either. Letting the caller supply the alternative alignment is honest and needs no guess. Inflating and measuring the tip to see whether it fits is also possible, but it would do layout work twice and still depend on how alignment is applied.

The test itself is simple. I take the target's location in its window, add half its size to get the centre, and compare that with a fraction of the decor view's size. The vertical fraction defaults to 0.5, so the lower half triggers the switch. The horizontal fraction defaults to Float.NaN, and since any comparison with NaN is false, that axis stays out of the decision until someone sets it. Reaching either fraction is enough, and the comparison is inclusive.

Take a window 1080 wide and 2000 high, with a target 100 high whose top is at 1700, and a configuration with a layoutRes, a tipOffsetY of 24, a secondary layout and a secondary vertical offset of -24. Today the tip is built from layoutRes with an offset of 24, and the secondary layout is never consulted. With the new rule the centre is 1750, the switch point is 1000, and the tip is built from the secondary layout with -24. Move the same target to a top of 300 and the centre is 350, so both the present and the new behaviour give layoutRes with 24.

A caller often wants to change only one or two things, for instance the layout and the vertical alignment. Every secondary placement value therefore falls back to its primary counterpart when it is not set. For alignments, null serves as the unset state. For the integer offsets zero is a meaningful value, so I use Integer.MIN_VALUE, and for the ratios Float.NaN, which has to be tested with Float.isNaN because equality never matches it. Without this, setting a secondary layout alone would silently drop the primary offsets to zero.

The layout is the on switch. A resource id of 0 is not a valid layout, so a helper that leaves secondaryLayoutRes alone takes the primary path before anything is measured. Someone who wants the same layout on the other side of the target can pass the same resource for both. There is one deliberate difference for existing code: anyone who already assigns secondaryLayoutRes begins to see it for targets in the lower half. That is the point of the change, but it is worth saying openly.

Some states give no usable position. If targetView is null, or if the target or the decor view still has zero width or height, the code stays with the primary tip. A view that has not been laid out gives no meaningful centre, and choosing the tip shown today is the least surprising answer. I do not wait for a layout pass, because that would change when the guide appears, which is a separate question.

showFirstGuide keeps its primary tip in every case. Its highlight is a rectangle placed by alignment values, and its documentation says that it does not read targetView. Making it depend on a view that does not define the highlight would be confusing, since a leftover targetView could then change the tip of an unrelated rectangle. Anyone showing that form already knows where the rectangle goes and can configure the tip to suit.

The two tip builders currently repeat the same long chain. Adding the fallback rules to one of them would make them drift apart, so I move the construction into one private method that takes a flag for the secondary tip. The first form passes false and the second passes the result of the position check. The order of calls on GuideLayoutBuilder stays as it is, and so does the use of the application context, so a primary tip is built from exactly the same values as before.

The builder has to grow in step, since its documentation promises that its fields mirror the helper one for one. It gets the same new fields with the same defaults, and build copies each of them. The defaults matter here: if the builder left the offsets at zero, build would overwrite the helper's unset markers and the fallback would never apply. Each value also gets a chained setter, including the secondary layout, so the remark in the build documentation about the missing setter has to go. The header's claim that both forms supply the same tip layout also needs correcting.

One limit remains. The location is relative to the window that contains the target, while the size comes from the activity's decor view. For a view in the activity's own window these agree, also in split screen. A target inside a dialog has its own window, and the comparison would be only approximate there. Whether the overlay supports such a target at all still has to be checked, so I leave that case as it is.

Tests should pin the decision and the fallback separately. With a secondary layout set, a centre just under half the height keeps the primary tip, and one exactly at half selects the secondary. With no secondary layout, a low target still yields the primary tip. Setting only the secondary layout should retain the primary alignment, offsets and ratios, while an explicit secondary offset of 0 must win over a primary offset of 24. A horizontal case should show that the axis is ignored until its fraction is given, and showFirstGuide should keep the primary tip even with a low targetView.

@@ -3,7 +3,8 @@
  * forms. GuideConfigBuilder collects values through chained setters, and build copies them onto
  * the GuideHelper it created in its constructor. showFirstGuide places a GuideRectShape by
  * alignment values, while showSecondGuide wraps targetView in a GuideViewShape. Both then supply
- * the same tip layout and pass shape. Shapes and tip builders are made inside the anonymous a()
+ * a tip layout and pass shape; showSecondGuide switches to the secondary tip, if one is set, once
+ * targetView sits far enough along the window. Shapes and tips are made inside the anonymous a()
  * methods, so they read the helper's fields at the time a() runs.
  */
 package app.guide2;
@@ -27,6 +28,10 @@
     public Activity activity;
     public View targetView;//目标控件
     public int layoutRes;//提示框布局
+    /**
+     * Tip layout that showSecondGuide uses instead of layoutRes when the centre of targetView
+     * reaches secondaryFromX or secondaryFromY; 0 means there is no secondary tip.
+     */
     public int secondaryLayoutRes;
     public String tag;//引导框标记，用于区分
     /**
@@ -61,6 +66,28 @@
     public float tipOffsetRatioX;//提示框x轴偏移量
     public float tipOffsetRatioY;//提示框y轴偏移量
     /**
+     * Placement of the secondary tip. Each value that is not set is taken from the matching tip
+     * field above, so only the differences have to be given. Null means not set here.
+     */
+    public SmartGuide.AlignX secondaryAlignX;
+    public SmartGuide.AlignY secondaryAlignY;
+    /**
+     * Integer.MIN_VALUE means not set, because 0 is a usable offset.
+     */
+    public int secondaryTipOffsetX = Integer.MIN_VALUE;
+    public int secondaryTipOffsetY = Integer.MIN_VALUE;
+    /**
+     * Float.NaN means not set, because 0 is a usable ratio.
+     */
+    public float secondaryTipOffsetRatioX = Float.NaN;
+    public float secondaryTipOffsetRatioY = Float.NaN;
+    /**
+     * Fractions of the window width and height from which the secondary tip is used; reaching one
+     * of them is enough. Float.NaN leaves that axis out of the decision.
+     */
+    public float secondaryFromX = Float.NaN;
+    public float secondaryFromY = 0.5f;
+    /**
      * Passed unchanged to k() at the end of both chains, and stays null unless setShape was called
      * or the field was assigned.
      */
@@ -80,17 +107,16 @@
         }).g(new SmartGuide.b_2() {//第二步，提示框
             @Override
             public GuideLayoutBuilder a() {
-                // Tip placement uses alignX, alignY and the tip offsets, kept apart from the
-                // target alignment fields, and the builder gets the application context rather
-                // than the activity.
-                return GuideLayoutBuilder.from(activity.getApplicationContext()).setLayoutRes(layoutRes).setAlignment(alignX, alignY).setOffset(tipOffsetX, tipOffsetY).setRatio(tipOffsetRatioX, tipOffsetRatioY);
+                // The rectangle is not tied to a view, so there is no position to choose by.
+                return createTip(false);
             }
         }).k(shape).l();
     }
 
     /**
      * Highlights targetView itself through GuideViewShape, with margin as its padding;
-     * targetAlignX and targetAlignY are not read here.
+     * targetAlignX and targetAlignY are not read here. The tip is the secondary one when
+     * secondaryLayoutRes is set and targetView sits far enough along the window.
      */
     public void showSecondGuide() {
         SmartGuide.d(activity).c(highlightStyle).e(tag).h(new SmartGuide.a_2<GuideViewShape>() {//第一步，覆盖层,和高亮样式
@@ -101,9 +127,69 @@
         }).g(new SmartGuide.b_2() {//第二步，提示框
             @Override
             public GuideLayoutBuilder a() {
-                return GuideLayoutBuilder.from(activity.getApplicationContext()).setLayoutRes(layoutRes).setAlignment(alignX, alignY).setOffset(tipOffsetX, tipOffsetY).setRatio(tipOffsetRatioX, tipOffsetRatioY);
+                return createTip(needsSecondaryTip());
             }
         }).k(shape).l();
+    }
+
+    /**
+     * Compares the centre of targetView with the switch points of the window. Without a secondary
+     * layout, or while the target or the window has no size yet, the primary tip is kept.
+     */
+    private boolean needsSecondaryTip() {
+        if (secondaryLayoutRes == 0 || targetView == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        int targetWidth = targetView.getWidth();
+        int targetHeight = targetView.getHeight();
+        if (windowWidth == 0 || windowHeight == 0 || targetWidth == 0 || targetHeight == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        float centerX = location[0] + targetWidth / 2f;
+        float centerY = location[1] + targetHeight / 2f;
+        // A comparison with NaN is false, so an axis that is switched off never matches.
+        return centerX >= windowWidth * secondaryFromX || centerY >= windowHeight * secondaryFromY;
+    }
+
+    /**
+     * Builds the tip for both show methods. Tip placement is kept apart from the target alignment
+     * fields, and the builder gets the application context rather than the activity.
+     */
+    private GuideLayoutBuilder createTip(boolean secondary) {
+        int tipLayoutRes = layoutRes;
+        SmartGuide.AlignX tipAlignX = alignX;
+        SmartGuide.AlignY tipAlignY = alignY;
+        int x = tipOffsetX;
+        int y = tipOffsetY;
+        float ratioX = tipOffsetRatioX;
+        float ratioY = tipOffsetRatioY;
+        if (secondary) {
+            tipLayoutRes = secondaryLayoutRes;
+            if (secondaryAlignX != null) {
+                tipAlignX = secondaryAlignX;
+            }
+            if (secondaryAlignY != null) {
+                tipAlignY = secondaryAlignY;
+            }
+            if (secondaryTipOffsetX != Integer.MIN_VALUE) {
+                x = secondaryTipOffsetX;
+            }
+            if (secondaryTipOffsetY != Integer.MIN_VALUE) {
+                y = secondaryTipOffsetY;
+            }
+            if (!Float.isNaN(secondaryTipOffsetRatioX)) {
+                ratioX = secondaryTipOffsetRatioX;
+            }
+            if (!Float.isNaN(secondaryTipOffsetRatioY)) {
+                ratioY = secondaryTipOffsetRatioY;
+            }
+        }
+        return GuideLayoutBuilder.from(activity.getApplicationContext()).setLayoutRes(tipLayoutRes).setAlignment(tipAlignX, tipAlignY).setOffset(x, y).setRatio(ratioX, ratioY);
     }
 
     /**
@@ -136,8 +222,7 @@
 
         /**
          * Copies each field onto the helper made in the constructor and returns it, so a second
-         * call overwrites a helper already handed out. secondaryLayoutRes has no setter and is
-         * copied from its public field.
+         * call overwrites a helper already handed out.
          */
         public GuideHelper build() {
             guide.activity = activity;
@@ -160,6 +245,14 @@
             guide.tipOffsetY = tipOffsetY;
             guide.tipOffsetRatioX = tipOffsetRatioX;
             guide.tipOffsetRatioY = tipOffsetRatioY;
+            guide.secondaryAlignX = secondaryAlignX;
+            guide.secondaryAlignY = secondaryAlignY;
+            guide.secondaryTipOffsetX = secondaryTipOffsetX;
+            guide.secondaryTipOffsetY = secondaryTipOffsetY;
+            guide.secondaryTipOffsetRatioX = secondaryTipOffsetRatioX;
+            guide.secondaryTipOffsetRatioY = secondaryTipOffsetRatioY;
+            guide.secondaryFromX = secondaryFromX;
+            guide.secondaryFromY = secondaryFromY;
             guide.shape = shape;
             return guide;
         }
@@ -187,6 +280,18 @@
         public int tipOffsetY;
         public float tipOffsetRatioX;
         public float tipOffsetRatioY;
+        /**
+         * Same defaults as GuideHelper, so build keeps the "not set" values of the secondary tip
+         * unless their setters are called.
+         */
+        public SmartGuide.AlignX secondaryAlignX;
+        public SmartGuide.AlignY secondaryAlignY;
+        public int secondaryTipOffsetX = Integer.MIN_VALUE;
+        public int secondaryTipOffsetY = Integer.MIN_VALUE;
+        public float secondaryTipOffsetRatioX = Float.NaN;
+        public float secondaryTipOffsetRatioY = Float.NaN;
+        public float secondaryFromX = Float.NaN;
+        public float secondaryFromY = 0.5f;
         public SmartGuide.c_2 shape;
 
         public GuideConfigBuilder setTargetView(View targetView) {
@@ -289,5 +394,60 @@
             return this;
         }
 
+        /**
+         * Turns the secondary tip on for showSecondGuide; the other secondary setters have no
+         * effect without it.
+         */
+        public GuideConfigBuilder setSecondaryLayoutRes(int secondaryLayoutRes) {
+            this.secondaryLayoutRes = secondaryLayoutRes;
+            return this;
+        }
+
+        public GuideConfigBuilder setSecondaryAlignX(SmartGuide.AlignX secondaryAlignX) {
+            this.secondaryAlignX = secondaryAlignX;
+            return this;
+        }
+
+        public GuideConfigBuilder setSecondaryAlignY(SmartGuide.AlignY secondaryAlignY) {
+            this.secondaryAlignY = secondaryAlignY;
+            return this;
+        }
+
+        public GuideConfigBuilder setSecondaryTipOffsetX(int secondaryTipOffsetX) {
+            this.secondaryTipOffsetX = secondaryTipOffsetX;
+            return this;
+        }
+
+        public GuideConfigBuilder setSecondaryTipOffsetY(int secondaryTipOffsetY) {
+            this.secondaryTipOffsetY = secondaryTipOffsetY;
+            return this;
+        }
+
+        public GuideConfigBuilder setSecondaryTipOffsetRatioX(float secondaryTipOffsetRatioX) {
+            this.secondaryTipOffsetRatioX = secondaryTipOffsetRatioX;
+            return this;
+        }
+
+        public GuideConfigBuilder setSecondaryTipOffsetRatioY(float secondaryTipOffsetRatioY) {
+            this.secondaryTipOffsetRatioY = secondaryTipOffsetRatioY;
+            return this;
+        }
+
+        /**
+         * Fraction of the window width, for example 0.5f for the right half.
+         */
+        public GuideConfigBuilder setSecondaryFromX(float secondaryFromX) {
+            this.secondaryFromX = secondaryFromX;
+            return this;
+        }
+
+        /**
+         * Fraction of the window height; Float.NaN ignores the vertical position.
+         */
+        public GuideConfigBuilder setSecondaryFromY(float secondaryFromY) {
+            this.secondaryFromY = secondaryFromY;
+            return this;
+        }
+
     }
 }
